The zip import for tags only looks at names when it checks for clashes. Single creation rejects a tag whose key is already used under the same type, but the zip import happily inserts one. A file that repeats a name or key among its own tags is also imported as is. And "cover" can end up overwriting one existing row twice, or giving it a key another row already holds.

Imports should enforce the same name-and-key uniqueness as single creation. A file with internal duplicates should be refused. Conflicting overwrites should fail before anything is written.

The two zip import paths, importFile and importFileData, each parse sysTags.json on their own. Each path copies every entry into a SysTag, forces the target typeId, gives it a fresh id from idGenerator and clears the tenant. They then compare the incoming tags with the existing tags of the type through isSysTagExists or isSysTagExistsStr. Both helpers only compare getName(). The comment in importFile says so openly: the duplicate check compares names only, not keys. createWithCheck, by contrast, refuses a tag when countByName or countByKey finds a match under the resolved type. So the same type can be given two rows with one key through the import, even though the interactive path forbids it.

Here is a concrete case. The type already holds a tag named 红色 with key red, and the file carries one tag named 大红 with key red. importFile compares 大红 with 红色, finds no name clash, and creates the new row. Afterwards two tags under one type share the key red. Under the new rules, the key match counts as a clash, so importFile returns false and the confirm-upload round trip happens. If the user then picks cover, importFileData resolves the incoming tag to the existing row through its key. It reuses that id and updates the row, which ends up named 大红 with key red. With jump, nothing is written for it.

The second gap is inside the file itself. Neither path checks whether two incoming entries share a name or a key. A file with two entries named 蓝色 and no matching existing tag gets both inserted today. I want the parse step to reject such a file with a message naming the repeated value. That message then surfaces through the existing catch blocks, which rethrow a BaseException carrying it. Empty names and keys are not counted as duplicates, because tags without a key are legitimate. Their keys are not generated on import, and I am not adding that here.

Since both paths parse the file identically apart from one detail, I put the reading, the conversion and the in-file duplicate check into one private helper. That helper returns the prepared list. The detail is that importFile parses with a TypeReference of List<SysTag> while importFileData parses into a raw List.class. Both then round-trip each element through JSON into SysTag, so the typed parse gives the same objects for importFileData as well. The helper keeps the round-trip so the conversion stays exactly as it is today. The empty-data assertion moves into the helper unchanged, with the same message.

For the comparison against existing tags I split the matching into two lookups, one by name and one by key. Each returns the matching existing tag or null, and each ignores an incoming empty value. isSysTagExists becomes "either lookup finds something". That keeps its name and its role in importFile, which still returns false on the first clash before creating anything. isSysTagExistsStr prefers the name match and falls back to the key match. Preferring the name keeps today's behaviour for every tag that already matched by name. The key only decides the target when the name is new to the type.

Cover mode brings two conflicts that name-only matching never had. First, an incoming tag can match tag A by name and tag B by key. Overwriting A with the incoming fields would give A the same key as B, which is exactly the state this work wants to prevent. Second, two incoming tags can resolve to the same existing row, one through its name and the other through its key. The in-file check cannot catch that, because the two incoming tags differ in both fields. Without a guard, the second update would silently replace the first.

I considered handling these conflicts inside the write loop, throwing when one is reached. importFileData is not transactional, though, so earlier updates and inserts would already be committed by then. Instead, the cover case resolves every incoming tag to its target id in a first pass, and performs writes only in a second pass. The first pass fails on a name-versus-key split or on a row claimed twice. A set of claimed ids catches the double claim, and a list of resolved ids keeps the second pass aligned with the incoming order. A file with such a conflict then changes nothing, and the finally block still removes the temporary directory as it does today.

Jump mode does not need these checks. A matched tag is skipped whatever it matched, so two incoming tags resolving to one row, or a name-versus-key split, cause no harm. The checks are therefore tied to the cover status. Statuses other than jump and cover keep doing nothing for matched tags, as the existing branch shows, and unmatched tags are still created in both modes. When the type has no tags at all, the empty branch still creates everything directly. There is nothing to match there, and the in-file check has already run in the helper.

Callers see a few differences. The importSysTag flow now reports confirmUpload for key clashes, where it used to import silently. It now fails with "导入失败：" followed by the duplicate message when the file repeats a name or key among its own tags. importFileData now throws for the two cover conflicts instead of producing a duplicate key or a lost update. The method signatures, return values and the Base64 path handling around them do not change. The confirmUpload message and the success texts stay the same.

The class comment at the top describes the clash rule as "any incoming tag name matches", so it has to mention keys and the in-file rejection. The comment in importFile about names only becomes false, as do the helpers' javadocs and the comment in importFileData describing the name-match branches. I mend all of these together.

I need HashSet and Set from java.util for the duplicate tracking and the claimed ids; the file imports neither yet. Everything else the helper calls is already used in the file the same way. That covers FileUtil.readFile, JsonUtil.toBean with a TypeReference, Assert.isTrue, idGenerator.getSuid, StringUtil.isEmpty and isNotEmpty, and BaseException with a message.

There is one side effect of adding the null guards in the lookups. Today an incoming tag without a name makes getName().equals throw a NullPointerException. That surfaces as a BaseException with a null message. Now such a tag can only match by key, and with no key it is simply treated as new. That seems the more reasonable outcome, and nothing else depends on the exception.

Tests should cover four cases. The first is an incoming tag with a new name and an existing key: importFile returns false, and cover updates the key-matched row. The second is a file that repeats a name, or a non-empty key: it is rejected before any row is written. Two entries with empty keys are still accepted. The third is a cover import where one tag matches one row by name and another row by key: it throws and leaves both rows untouched. The fourth is a cover import where two incoming tags resolve to the same existing row: it also throws without writing, while the same file under jump skips both and inserts nothing for them.

@@ -2,9 +2,10 @@
  * Manages tag records grouped under type categories: single creation with name and key uniqueness
  * checks, removal of a type together with its child types and their tags, lookups by type, and two
  * import flows. The zip import unpacks an archive under the temporary unZip root and reads
- * sysTags.json. If any incoming tag name matches one already under the target type, it keeps the
- * unpacked directory and returns its Base64-encoded path, so a later importFileData call can
- * finish with a skip or overwrite choice. The structured import via importCheck and importData
+ * sysTags.json, rejecting files that repeat a name or key among their own tags. If any incoming
+ * tag name or key matches one already under the target type, it keeps the unpacked directory and
+ * returns its Base64-encoded path, so a later importFileData call can finish with a skip or
+ * overwrite choice. The structured import via importCheck and importData
  * handles whole types with their nested tags.
  */
 package com.branovik.sys.persistence.manager.impl;
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -155,23 +158,13 @@
 	@Override
 	@Transactional
 	public boolean importFile(String unZipFilePath, String typeId) {
-		// Existing tags are read before parsing; the duplicate check compares names only, not
-		// keys.
+		// Existing tags are read before parsing; an incoming tag clashes when its name or its
+		// non-empty key matches an existing tag, the same two rules createWithCheck enforces.
 		List<SysTag> existingTags = getTagsByTypeId(typeId);
 		try {
-			String json = FileUtil.readFile(unZipFilePath + File.separator + "sysTags.json");
-			List<SysTag> list = JsonUtil.toBean(json, new TypeReference<List<SysTag>>() {});
-			Assert.isTrue(BeanUtils.isNotEmpty(list), "导入数据不允许为空");
-			List<SysTag> newTags = new ArrayList<>();
-			for (Object o : list) {
-				SysTag sysTag = JsonUtil.toBean(JsonUtil.toJson(o), SysTag.class);
-				sysTag.setTypeId(typeId);
-				sysTag.setId(idGenerator.getSuid());
-				sysTag.setTenantId(null);
-				newTags.add(sysTag);
-			}
-			// One name clash aborts before anything is created, so the caller can ask the user and
-			// retry through importFileData.
+			List<SysTag> newTags = readImportTags(unZipFilePath, typeId);
+			// One name or key clash aborts before anything is created, so the caller can ask the
+			// user and retry through importFileData.
 			if (BeanUtils.isNotEmpty(existingTags)) {
 				for (SysTag newTag : newTags) {
 					// 如果该项存在
@@ -234,28 +227,35 @@
 			if (!isInUnZipRoot(unZipDir)) {
 				throw new BaseException("导入文件路径不合法");
 			}
-			String json = FileUtil.readFile(unZipDir + File.separator + "sysTags.json");
-			List list = JsonUtil.toBean(json, List.class);
-			Assert.isTrue(BeanUtils.isNotEmpty(list), "导入数据不允许为空");
-			List<SysTag> newTags = new ArrayList<>();
-			for (Object o : list) {
-				SysTag sysTag = JsonUtil.toBean(JsonUtil.toJson(o), SysTag.class);
-				sysTag.setTypeId(typeId);
-				sysTag.setId(idGenerator.getSuid());
-				sysTag.setTenantId(null);
-				newTags.add(sysTag);
-			}
+			List<SysTag> newTags = readImportTags(unZipDir, typeId);
 			if (BeanUtils.isEmpty(existingTags)) {
 				for (SysTag newTag : newTags) {
 					this.create(newTag);
 				}
 			} else {
-				// For a name match, jump leaves the existing row untouched, cover overwrites it by
-				// reusing its id, and any other status does nothing for that tag; unmatched names
-				// are inserted.
+				// For a name or key match, jump leaves the existing row untouched, cover overwrites
+				// it by reusing its id, and any other status does nothing for that tag; unmatched
+				// tags are inserted. Targets are resolved before any write, so a cover conflict
+				// leaves every row as it was.
+				Set<String> claimedIds = new HashSet<>();
+				List<String> targetIds = new ArrayList<>();
 				for (SysTag newTag : newTags) {
 					// 如果项存在
 					String id = isSysTagExistsStr(newTag, existingTags);
+					if ("cover".equals(status) && StringUtil.isNotEmpty(id)) {
+						SysTag sameKey = findSameKey(newTag, existingTags);
+						if (sameKey != null && !id.equals(sameKey.getId())) {
+							throw new BaseException("标签：[" + newTag.getName() + "]的key与已有标签[" + sameKey.getName() + "]重复");
+						}
+						if (!claimedIds.add(id)) {
+							throw new BaseException("标签：[" + newTag.getName() + "]与导入文件中其他标签对应同一个已有标签");
+						}
+					}
+					targetIds.add(id);
+				}
+				for (int i = 0; i < newTags.size(); i++) {
+					SysTag newTag = newTags.get(i);
+					String id = targetIds.get(i);
 					if (StringUtil.isNotEmpty(id)) {
 						if ("jump".equals(status)) {
 							// 跳过
@@ -378,19 +378,68 @@
 	}
 
 	/**
-	 * 判断标签是否存在
+	 * 读取解压目录下的sysTags.json，并校验文件内标签名称与key均不重复
+	 *
+	 * @param unZipDir 解压后的文件路径
+	 * @param typeId 分类id
+	 * @return 设置好分类id与新id的标签列表
+	 */
+	private List<SysTag> readImportTags(String unZipDir, String typeId) throws Exception {
+		String json = FileUtil.readFile(unZipDir + File.separator + "sysTags.json");
+		List<SysTag> list = JsonUtil.toBean(json, new TypeReference<List<SysTag>>() {});
+		Assert.isTrue(BeanUtils.isNotEmpty(list), "导入数据不允许为空");
+		Set<String> names = new HashSet<>();
+		Set<String> keys = new HashSet<>();
+		List<SysTag> newTags = new ArrayList<>();
+		for (Object o : list) {
+			SysTag sysTag = JsonUtil.toBean(JsonUtil.toJson(o), SysTag.class);
+			if (StringUtil.isNotEmpty(sysTag.getName()) && !names.add(sysTag.getName())) {
+				throw new BaseException("导入文件中标签：[" + sysTag.getName() + "]重复");
+			}
+			if (StringUtil.isNotEmpty(sysTag.getKey()) && !keys.add(sysTag.getKey())) {
+				throw new BaseException("导入文件中标签key：[" + sysTag.getKey() + "]重复");
+			}
+			sysTag.setTypeId(typeId);
+			sysTag.setId(idGenerator.getSuid());
+			sysTag.setTenantId(null);
+			newTags.add(sysTag);
+		}
+		return newTags;
+	}
+
+	/**
+	 * 判断标签是否存在（名称或key相同即视为存在）
 	 *
 	 * @param sysTag 标签
 	 * @param list 对比列表
 	 * @return 存在返回true 不存在返回false
 	 */
 	private boolean isSysTagExists(SysTag sysTag, List<SysTag> list) {
+		return findSameName(sysTag, list) != null || findSameKey(sysTag, list) != null;
+	}
+
+	private SysTag findSameName(SysTag sysTag, List<SysTag> list) {
+		if (StringUtil.isEmpty(sysTag.getName())) {
+			return null;
+		}
 		for (SysTag tag : list) {
 			if (sysTag.getName().equals(tag.getName())) {
-				return true;
-			}
-		}
-		return false;
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	private SysTag findSameKey(SysTag sysTag, List<SysTag> list) {
+		if (StringUtil.isEmpty(sysTag.getKey())) {
+			return null;
+		}
+		for (SysTag tag : list) {
+			if (sysTag.getKey().equals(tag.getKey())) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -411,16 +460,16 @@
 	}
 
 	/**
-	 * Returns the id of the first existing tag with the same name, or null when none matches;
-	 * importFileData uses that id to overwrite the row.
+	 * Returns the id of the first existing tag with the same name, otherwise of the first one with
+	 * the same non-empty key, or null when none matches; importFileData uses that id to overwrite
+	 * the row.
 	 */
 	private String isSysTagExistsStr(SysTag sysTag, List<SysTag> list) {
-		for (SysTag tag : list) {
-			if (sysTag.getName().equals(tag.getName())) {
-				return tag.getId();
-			}
-		}
-		return null;
+		SysTag match = findSameName(sysTag, list);
+		if (match == null) {
+			match = findSameKey(sysTag, list);
+		}
+		return match == null ? null : match.getId();
 	}
 
 
